On the update screen, the site button and the area around it can only open the site's download address on the device in hand. Someone who wants to fetch the new version elsewhere, or tell a colleague about it, has no way to get the address or the release details out of the screen. A long press on the button or its area should offer copying the address, with confirmation that it was copied, and sharing it together with the new version and its features. With no address stored, nothing should be offered. A normal tap must keep working as it does now.

The site area of this screen has exactly one action. In `onClick`, a view id of `btnSite` or `siteButtonLayout` leads to an `ACTION_VIEW` intent built from the stored `download_address_site` value, and that is all. The address goes straight into `Uri.parse` and is never shown or handed over in any other form by this handler.

That is fine when the person reading the screen wants the download on this phone, right now. It is awkward in other ordinary cases: the download is meant for a second device, the connection here is poor, or a colleague with the same app should hear about the release. The only way out today is to open the address in a browser and copy it from there, and the version and feature texts do not come along.

The screen already holds everything that is needed. The address is in the settings store, and the version and features sit in `appNewVersion` and `appNewFeatures`. So this is about offering data that is already here, not about fetching anything new, and it needs no change to stored settings or to what the screen is started with.

I want the new actions attached to the site area itself, because they concern the same address. A visible extra button would need a layout change and would compete with the main action. A long press is where Android users look for secondary actions on something that behaves like a link, and the platform's context menu covers it without any new resource. The labels can be written in place as Persian strings.

I also consider a plain long click listener that copies at once. It is shorter, but it hides the action completely and leaves no room for sharing. A menu names both choices, and its title can show the address, so the user sees what is about to be copied.

The tap handler covers both the button and its wrapping layout so that a tap anywhere on the area works, and the long press should follow the same rule. Registering only the layout is not enough: the button is clickable and takes the touch itself, so a press that starts on it would not reach the layout as a long press. Both views therefore get `registerForContextMenu`, right after their click listeners.

Registering both has a catch. When Android builds a context menu for a view, it also lets that view's parents add to the same menu. A press on the button thus calls `onCreateContextMenu` once for the button and once more for the surrounding layout, and a naive version would list every entry twice. I check with `findItem` whether the copy entry is already there and return if it is. A press on the layout outside the button makes only the one call, so the check does nothing there.

The stored address may be blank. Offering to copy or share nothing would be silly, so in that case I add no entries. Android does not show an empty context menu and treats the long press as unhandled, so releasing the finger should still count as a tap, just as it does now. I deliberately leave the tap alone for a blank address, since changing that is a separate question.

There is one difference that users can notice even if they never want the menu. At present neither view is registered for a long press here, so holding the button and letting go most likely opens the site like a slow tap. With an address stored, the same gesture now brings up the menu instead. That is the point of the feature, and a short tap still goes through the same `ACTION_VIEW` intent.

For copying I use `ClipData.newPlainText`, because plain text pastes into any field, whereas a URI clip is handled less evenly. The user needs to know that it worked, so a short toast says so. Android 13, API level 33, shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice, so I show mine only below that level.

Sharing uses `ACTION_SEND` with `text/plain` through a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message rather than an exception. The text has the version line first, then the features, then the address on its own line at the end, where messaging apps recognise it easily. The version and features depend on what the screen was started with, and either may be null, so each is left out when empty. Without that check, a missing version would be shared as the word null.

As an example, take `appNewVersion` as 2.5, `appNewFeatures` as "Faster start" and some stored address A. Under the present code a tap opens A and there is nothing else to do. Under the new code a tap still opens A, while a long press shows a menu titled A with two entries. Copying puts exactly A on the clipboard. Sharing sends three lines: the Persian label for the new version followed by 2.5, then "Faster start", then A. If both texts are null, the shared text is just A.

Four places now need the address: the tap, the menu and the two actions behind it. I read it through one small method, `getSiteAddress`, which returns the same `download_address_site` value the tap handler reads today, so they cannot drift apart on the key. The comment at the top of the class says that both views open the address, and that is no longer the whole story, so it has to mention the long press as well.

A test should pin down a few things. A long press on the button gives a menu with exactly two entries, which guards the parent case, and a press on the surrounding layout gives the same two. A blank address gives no entries. Copying leaves the bare address on the clipboard. The shared text is worth checking with both texts present, with only one of them, and with neither, making sure that the address is always the last line and that the word null never appears. Finally, a plain tap on either view should still start `ACTION_VIEW` with the stored address.

@@ -3,20 +3,29 @@
  * themes the views, then reads the "appNewVersion" and "appNewFeatures" intent extras, if any,
  * into the labeled version line and the features text. From the settings store it gathers the
  * configured store entries into values, which feed a RecyclerView grid adapter. The site button
- * and its surrounding layout both open the stored site address.
+ * and its surrounding layout both open the stored site address on a tap. A long press on either
+ * of them offers to copy that address or to share it together with the release details.
  */
 package com.lantatix.mobilemancard.ui.update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +65,10 @@
 	public List<UpdateButtonsDataItem> values = new ArrayList<UpdateButtonsDataItem>();
 	public String appNewVersion, appNewFeatures;
 
+	// Entries of the long press menu of the site area.
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_SHARE_UPDATE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,10 @@
 
 		btnSite.setOnClickListener(this);
 		siteButtonLayout.setOnClickListener(this);
+
+		// The button takes the touches that start on it, so the layout alone would not be enough.
+		registerForContextMenu(btnSite);
+		registerForContextMenu(siteButtonLayout);
 	}
 
 	@Override
@@ -170,7 +187,88 @@
 		// area works.
 		if (id == R.id.btnSite || id == R.id.siteButtonLayout) {
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(settings.getString("download_address_site"))));
-		}
+					Uri.parse(getSiteAddress())));
+		}
+	}
+
+	/**
+	 * Fills the long press menu of the site area. Without a stored address nothing is added, and
+	 * Android then shows no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		int id = v.getId();
+		if (id != R.id.btnSite && id != R.id.siteButtonLayout) {
+			return;
+		}
+
+		// Android lets the parents of the pressed view add to the same menu, so a press on the
+		// button comes here a second time for its surrounding layout.
+		if (menu.findItem(MENU_COPY_ADDRESS) != null) {
+			return;
+		}
+
+		String address = getSiteAddress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+
+		menu.setHeaderTitle(address);
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "کپی آدرس دانلود");
+		menu.add(Menu.NONE, MENU_SHARE_UPDATE, 1, "اشتراک گذاری نسخه جدید");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		if (id == MENU_COPY_ADDRESS) {
+			copySiteAddress();
+			return true;
+		}
+		if (id == MENU_SHARE_UPDATE) {
+			shareUpdate();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String getSiteAddress() {
+		return settings.getString("download_address_site");
+	}
+
+	private void copySiteAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("آدرس دانلود", getSiteAddress()));
+
+		// From API level 33 on, the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "آدرس دانلود کپی شد", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareUpdate() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "اشتراک گذاری نسخه جدید"));
+	}
+
+	/**
+	 * Puts the version, the features and the site address on separate lines. The first two come
+	 * from the intent extras and are left out when they were not given.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(appNewVersion)) {
+			text.append("نسخه جدید: ").append(appNewVersion).append("\n");
+		}
+		if (!TextUtils.isEmpty(appNewFeatures)) {
+			text.append(appNewFeatures).append("\n");
+		}
+		text.append(getSiteAddress());
+		return text.toString();
 	}
 }
